A timeline transition state that knows its frozen target exposes it under a different property name depending on the state: Preparing and Flying call it target, while Resolving, Revealing and Aligning call it landing. Code that holds a plain TimelineTransitionState and only wants the target has to branch on every concrete type, and it is easy to forget one. Please let callers read the frozen target from any state in one uniform way, with null when the state has none, and with no null check where the concrete state guarantees one. Existing properties, constructors and equality must keep working as they do today.

Five states carry the same kind of value, a FrozenTarget, but they do not agree on its name. Preparing and Flying store it as target, whereas Resolving, Revealing and Aligning store it as landing. The sealed interface TimelineTransitionState declares no property for it, so the shared type says nothing about a target at all. A caller that holds the interface type must first find out which concrete state it has, and then remember which of the two names applies.

This matters because a transition moves through several of these states, and the target is probably one of the few things a UI layer wants regardless of the phase. The overlay host already has a branch that maps Resolving to landing, and it has its own landingRectOrNull extension on the state. Every further consumer would repeat such a mapping, and a mapping that ends in an else branch returns null for a forgotten state without any complaint from the compiler.

Nullability differs between the states as well, and I want to keep that information. Preparing declares target as FrozenTarget? with a default of null, because the target is still being resolved. Revealing also accepts a null landing. Resolving and Aligning declare landing as a non-null FrozenTarget, and the target that Flying holds is non-null too. A uniform property that is always nullable would force a needless check on code that has already established that it is in one of these last three states.

I therefore put a frozenTarget property on the interface, typed FrozenTarget?, with a getter that returns null by default. The five states override it and return the field they already have. Kotlin allows an override of a read-only property to narrow its type, so Resolving, Flying and Aligning declare it as FrozenTarget, while Preparing and Revealing keep FrozenTarget?. After a smart cast to Aligning, for example, frozenTarget is usable without a null check.

The obvious alternative is to rename the fields so that all five states use one name. That would break every constructor call or copy call that passes a renamed field by name and every read of a renamed field, and the overlay host does read landing directly. Another alternative is a single extension with an exhaustive when. It would have the advantage that a new state forces a decision at compile time, but its result type would be nullable everywhere, so the non-null guarantee of the three states would be lost.

The default of null has a cost: a state added later that does hold a target, but forgets the override, would silently report null. I could make the property abstract, but then every state without a target would need an override that only says null. I prefer the default and state the obligation in the comment on the property, which also names Idle, Settling, Dismissing and Opened as the states that rely on the default.

Two examples show the difference. Take a FrozenTarget t and a value of type TimelineTransitionState that is a Flying with target t. Today the expression (state as? TimelineTransitionState.Resolving)?.landing gives null for it, because the cast fails, and the caller needs a separate branch for Flying to get t. With the new property, state.frozenTarget gives t directly. For a Preparing built with only an intent, target is null, so state.frozenTarget is null as well; after copy(target = t) the new instance reports t.

Equality and copying need some care, since these are data classes. Their generated equals, hashCode, toString, copy and component functions use only the properties of the primary constructor. The override lives in the class body and has a getter without a backing field, so it stores nothing and does not enter any of these functions. Two Resolving values with equal intent and landing remain equal, and the printed form of a state does not gain another entry. The constructor parameters keep their names, order and defaults, so existing construction compiles as before.

One compatibility point still has to be checked. A member takes precedence over an extension of the same name, so an extension property called frozenTarget on this type elsewhere would be shadowed. I consider that unlikely, because landingRectOrNull, the helper that I know of, has a different name. The helpers that exist in other files keep working, and moving them to the new property can follow separately.

A test should build each of the five states with a known target and assert that frozenTarget, read through a variable of the interface type, returns that same instance. It should also cover Preparing with its default target and Revealing with a null landing, both of which must give null, and at least Idle as a state that uses the inherited default. For the narrowed types, it is enough to assign the frozenTarget of a Resolving, a Flying and an Aligning to a variable declared as FrozenTarget, because the test then fails to compile if the guarantee is ever loosened.

@@ -8,6 +8,18 @@
  *  - 跨状态持有的数据用冻结快照（[FrozenSource] / [FrozenTarget] / [HomeRestoreSnapshot]）。
  */
 sealed interface TimelineTransitionState {
+
+    /**
+     * 当前状态持有的冻结目标；没有目标时为 null。
+     *
+     *  - [Preparing] 在拿到目标之前为 null，[Revealing] 也可能没有目标。
+     *  - [Resolving] / [Flying] / [Aligning] 一定有目标，类型收窄为非空。
+     *  - [Idle] / [Settling] / [Dismissing] / [Opened] 不持有目标，沿用默认值 null。
+     *
+     * 只是已有字段的统一读取入口，不另存数据；新增持有目标的状态时必须覆写。
+     */
+    val frozenTarget: FrozenTarget?
+        get() = null
 
     /**
      * The only state without an intent or a session id, so nothing from an earlier transition is
@@ -25,7 +37,14 @@
         val intent: TimelineTransitionIntent,
         val dataReady: TransitionDataReady = TransitionDataReady.Pending,
         val target: FrozenTarget? = null,
-    ) : TimelineTransitionState
+    ) : TimelineTransitionState {
+
+        /**
+         * 即 [target]；解析完成之前为 null。
+         */
+        override val frozenTarget: FrozenTarget?
+            get() = target
+    }
 
     /**
      * 已拿到目标 [landing]。
@@ -33,7 +52,14 @@
     data class Resolving(
         val intent: TimelineTransitionIntent,
         val landing: FrozenTarget,
-    ) : TimelineTransitionState
+    ) : TimelineTransitionState {
+
+        /**
+         * 即 [landing]，此状态下一定非空。
+         */
+        override val frozenTarget: FrozenTarget
+            get() = landing
+    }
 
     /**
      * overlay 正在按 [mode] 展示；[landing] 可为 null。
@@ -42,7 +68,14 @@
         val intent: TimelineTransitionIntent,
         val landing: FrozenTarget?,
         val mode: RevealMode,
-    ) : TimelineTransitionState
+    ) : TimelineTransitionState {
+
+        /**
+         * 即 [landing]；没有落点时为 null。
+         */
+        override val frozenTarget: FrozenTarget?
+            get() = landing
+    }
 
     /**
      * 视觉从 [source] 飞到 [target] 的位置。
@@ -63,7 +96,14 @@
          */
         val remainingDurationMillis: Int,
         val dataReady: TransitionDataReady = TransitionDataReady.Pending,
-    ) : TimelineTransitionState
+    ) : TimelineTransitionState {
+
+        /**
+         * 即 [target]，此状态下一定非空。
+         */
+        override val frozenTarget: FrozenTarget
+            get() = target
+    }
 
     /**
      * 正在对齐。
@@ -73,7 +113,14 @@
         val intent: TimelineTransitionIntent,
         val landing: FrozenTarget,
         val resolvedIndex: TimelineIndexPath,
-    ) : TimelineTransitionState
+    ) : TimelineTransitionState {
+
+        /**
+         * 即 [landing]，此状态下一定非空；对齐后的位置见 [resolvedIndex]。
+         */
+        override val frozenTarget: FrozenTarget
+            get() = landing
+    }
 
     /**
      * 正在等 overlay 的 settle 信号；[policy] 为 settle 之后的处理策略。
